The local store of known item library keys only ever grows. Once a key is remembered it suppresses captures of that item until someone deletes the JSON file by hand. The server may lose or reject an item, or the user may want a fresh capture. In either case nothing can drop single keys or empty the store from code, so those items are silently skipped for good. The store should be able to forget given keys and be reset completely, persisting the result the same way it does today.

Today `KnownItemStore` keeps a `LinkedHashSet` of keys and loads it once in the constructor. The only mutating method is `remember`. It adds every key that passes `valid` and calls `persist` when at least one add succeeded. Nothing ever takes a key out of `keys`. The only way to make the store smaller is to delete or corrupt the file outside the program, because `load` then leaves the set empty.

That matters because the capture code treats membership as a reason to skip work. It skips an item when its cached library key is in the store and it is not a shop screen. It also skips a parsed definition whose key is known and whose shop offer is empty. The store is therefore a pre-filter that suppresses sending. If the server side loses an entry, or a capture was remembered but the upload turned out to be bad, that item is never sent again from this client. The message printed in `load` says server-side duplicates are still caught. That suggests the local store is only an optimisation, and dropping entries from it is always safe: the worst case is a duplicate the server already handles.

So I want two operations. One forgets a given collection of keys. The other discards the whole state. Both should follow the same rules as `remember`: they synchronize on the instance, they ignore null input, they write the file only when something actually changed, and they write through the existing `persist` so the temporary-file-and-move scheme is reused unchanged. The stored format stays schema 4 with a sorted `libraryKeys` list. An emptied store is written as version 4 with an empty list. `load` already accepts that, since a non-null empty list passes its check and simply adds nothing.

For the forget operation I apply `valid` before looking anything up. A key that fails `valid` can never be in the set, because both `load` and `remember` filter by it, so checking it first costs nothing and mirrors `remember`. I keep the `strip()` call for symmetry with `remember`. It is a no-op for valid keys, since `matches` on the full pattern already rejects surrounding whitespace. I return the number of keys actually removed rather than `void`. A caller that forgets a batch after a server rejection can then tell whether anything was stored locally, and a return value does not disturb any existing call. `remember` stays `void` and unchanged, so the existing calls that pass buffered keys and definition keys behave exactly as before.

The reset also returns how many keys it dropped. When the set is already empty it returns zero without touching the file. That matches the "write only on change" rule stated in the comment on `remember` and avoids creating directories or a file for a store that never held anything. For a store built with a null path, both operations work purely in memory, because `persist` returns immediately when `file` is null.

I considered deleting the file on reset instead of writing an empty snapshot. Writing the empty list is better. It goes through the same atomic replace path, it leaves a well-formed version 4 file behind, and it avoids a second code path with its own failure modes. A missing file and an empty list load to the same empty set anyway. I also considered accepting invalid keys in forget and just calling `remove`. That would be harmless, but it would make the validity rule look optional, and `remember` does not work that way.

Some comments become inaccurate and need mending. The class header says the file is rewritten whenever `remember` adds a new key, and that invalid keys are dropped when loading and remembering. Both statements need to cover the new removal paths. The comment in `snapshot` says keys added later do not appear in an earlier snapshot. That is still true, but it is now incomplete: removals also leave an earlier snapshot unchanged, and I say so. The comment on `valid` should mention that forget uses the same rule. I also add a short note in `persist` that an empty set is written as an empty list rather than deleting the file.

One edge case I cannot solve here is two processes holding separate instances on the same file. The compact and drain tools each construct their own store on the user data file. A forget in one instance does not reach another instance's memory, and that other instance's next `persist` writes its full set back, so the forgotten key probably reappears. The same last-writer-wins behaviour already applies to `remember` today, so this change neither introduces nor fixes it. I leave it alone.

Here is a concrete case. Let A be "item-v2:" followed by sixty-four 'a' characters, and suppose A was remembered earlier. Today `contains(A)` returns true forever, and the capture loop keeps skipping that item. After the change, `forget(List.of(A, "ITEM-V2:" + 64 'A's))` returns 1. The uppercase variant fails `valid` and is skipped. The file is rewritten as schema 4 with an empty `libraryKeys` list, and `contains(A)` returns false, so the next capture sends the item again. Calling the same forget a second time returns 0 and writes nothing. On a store holding three valid keys, the reset returns 3, leaves `snapshot()` empty, and produces a file that a fresh `KnownItemStore` on the same path loads as empty.

Tests should pin down several things: the returned counts; that forgetting unknown or invalid keys leaves an existing file's content untouched; that a forget persists, so a new instance on the same path no longer contains the key; that a reset on an empty store creates no file; that a snapshot taken before a forget still contains the removed key; and that a null-path store forgets in memory without error.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of item library keys in memory, loads them once from a JSON file when constructed,
- * and rewrites the file whenever remember adds a key that was not already there. Keys are accepted
- * only if they are "item-v2:" followed by exactly 64 lowercase hex digits; other keys are dropped
- * both when loading and when remembering. A null path gives a store that lives only in memory. A
+ * and rewrites the file whenever remember adds a key that was not already there, or forget or
+ * clear removes one that was. Keys are accepted only if they are "item-v2:" followed by exactly 64
+ * lowercase hex digits; other keys are dropped when loading and remembering and ignored when
+ * forgetting. A null path gives a store that lives only in memory. A
  * file that is missing or unreadable leaves the set empty, and each public method synchronizes on
  * the instance.
  */
@@ -41,7 +42,7 @@
 
     public synchronized Set<String> snapshot() {
         // Set.copyOf returns an unmodifiable copy, so callers cannot change the store, and keys
-        // added later do not appear in a snapshot already taken.
+        // added or removed later do not change a snapshot already taken.
         return Set.copyOf(keys);
     }
 
@@ -55,6 +56,38 @@
             if (valid(key)) changed |= keys.add(key.strip());
         }
         if (changed) persist();
+    }
+
+    /**
+     * Entfernt gültige Schlüssel, damit die Items erneut erfasst werden, und speichert nur bei
+     * einer Änderung.
+     *
+     * @return Anzahl der tatsächlich entfernten Schlüssel
+     */
+    public synchronized int forget(Collection<String> libraryKeys) {
+        if (libraryKeys == null) return 0;
+        var removed = 0;
+        for (var key : libraryKeys) {
+            // Invalid keys are never stored, so they are skipped just as remember skips them.
+            // Unknown keys leave the set unchanged and cause no file write.
+            if (valid(key) && keys.remove(key.strip())) removed++;
+        }
+        if (removed > 0) persist();
+        return removed;
+    }
+
+    /**
+     * Verwirft den gesamten Erkennungsstand, sodass alle Items erneut erfasst werden.
+     *
+     * @return Anzahl der verworfenen Schlüssel
+     */
+    public synchronized int clear() {
+        var removed = keys.size();
+        // An already empty store is left alone, so no file or directory is created for it.
+        if (removed == 0) return 0;
+        keys.clear();
+        persist();
+        return removed;
     }
 
     private void load() {
@@ -80,6 +113,8 @@
         if (file == null) return;
         try {
             if (file.getParent() != null) Files.createDirectories(file.getParent());
+            // An empty set is written as an empty key list rather than deleting the file; load
+            // reads both the same way.
             // The JSON goes to a sibling file ending in ".tmp" and is then moved over the target,
             // so the target is only ever replaced by a fully written file.
             var temporary = file.resolveSibling(file.getFileName() + ".tmp");
@@ -102,7 +137,7 @@
 
     private static boolean valid(String value) {
         // matches() requires the whole string to fit the pattern, so surrounding whitespace or
-        // uppercase hex makes a key invalid.
+        // uppercase hex makes a key invalid. load, remember and forget all apply this rule.
         return value != null && value.matches("item-v2:[0-9a-f]{64}");
     }
 
